The withdrawal page shows the available balance but gives the user no quick way to withdraw all of it: they must read the figure and type it in by hand. The amount field is also checked only for emptiness, so text such as "0", "12.345" or a malformed number is sent to the server anyway. Tapping the available balance should fill the amount with the full withdrawable sum, cut to two decimals. Amounts that are not a plain positive number with at most two decimals should be stopped on the page, with the existing "enter amount" prompt.

The page shows the withdrawable balance in totalTextView. setValueByModel fills it by formatting model.getUser_fees() into R.string.format_extract_money and passing the result through Html.fromHtml. That view is display only. initListeners attaches the click listener to selectTextView and sureTextView, and nothing else. To withdraw everything, the user has to copy the number into moneyEditText by eye. The view is already in the layout and already holds exactly the figure they want, so the tap can live there without any layout change.

The second weakness is in submitExtract. The only check on apply_take_money is TextUtils.isEmpty, and the comment in that block says so directly: only emptiness is checked here, and every other rejection comes back as a server code in SUBMIT_DATA. An input of "0", "5.", ".5" or "12.345" therefore costs a network round trip behind the progress dialog. Then processHandlerMsg maps whatever code comes back, often to the generic submit_fa toast in the default branch. A client-side format check is cheap and gives an immediate answer.

For the fill to be useful I need the balance as a number, not only as rendered text. So I keep a parsed copy in a new field of type BigDecimal, set inside setValueByModel right after the balance text is set. Money should not go through double. BigDecimal also lets me cut to two decimals with RoundingMode.DOWN. Rounding down matters because the filled amount must never exceed the real balance. Rounding half-up on something like 58.369 would offer 58.37, which the user does not have.

I do not know the declared type of getUser_fees, so I pass it through String.valueOf before parsing. That works whether it is a String or a number. If it is a null String, I get "null", which fails the pattern and leaves the field null. Parsing goes through a loose pattern of digits with an optional dot and more digits, so that a balance sent with three or more decimals still parses. Anything else, such as a grouped "1,234.00" or an empty value, parses to null, and the tap then does nothing. That is safer than guessing at a server format. The pattern match also means new BigDecimal never sees text it would throw on, so I need no try/catch.

The fill itself goes in the onClick switch as a new case for R.id.tv_extract_money_total, which calls a small helper. The helper returns quietly while the field is null, which covers the time before the info has loaded and an unreadable balance. It scales to two decimals and returns again if the result is not positive. That covers a zero balance and also a tiny one such as 0.004, which would scale to 0.00. Otherwise it writes the plain string into moneyEditText and moves the cursor to the end with setSelection, so the user can still edit it.

For submission I add a check right after the emptiness test. The amount must match one or more digits, optionally followed by a dot and one or two digits, and its BigDecimal value must be above zero. If either fails, the same R.string.input_extract_money toast already used for an empty amount is shown, and the method returns before the account and password checks. I reuse that string because this file can only reference resources that already exist, and "enter the amount" is an honest prompt for an unusable amount.

I considered also rejecting amounts above the loaded balance. The server already answers with its own codes (104, 106 and the rest), though, and I cannot be sure which message the page's strings intend for "over balance". The balance might also be stale after a long pause. So the upper bound stays the server's job, and the new check covers only shape and sign.

It matters what is sent. The trimmed text goes to UserWalletDataManager.submitExtract exactly as typed, just as it does now. I do not normalize "10.5" to "10.50", so the request format the server relies on does not change. The only difference is that some inputs are no longer sent at all.

Two examples show the behavior. With a typed amount of "0", the present code sees non-empty text, checks the account and password, shows the progress dialog and sends "0", and the reply decides the toast. With the new check, "0" matches the pattern but has signum zero, so the input_extract_money toast appears at once and no thread starts. With "12.345", the present code sends it as well. The new check stops it because the pattern allows at most two decimals.

For the fill, suppose the server reports a balance of "58.369". The field holds 58.369, and tapping the balance puts "58.36" into the amount box. That passes the new format check. With a balance of "100", the box gets "100.00", which also passes and is sent as typed. Before the info loads, or if the load failed, the tap does nothing.

Some edge cases remain. setValueByModel runs on every successful GET_DATA, so a reload refreshes the stored balance. A failed or empty load does not reach setValueByModel, so the field keeps its previous value or stays null. That is acceptable, because the submit path does not depend on it. Both reads and writes of the field happen on the handler side or in click handling, never in the worker threads, so no synchronization is needed, unlike the model field that the worker writes.

The comment in the empty-amount branch has to change, because it would otherwise claim that only emptiness is checked. I rewrite it to describe the order of checks (amount, then account, then password) and the new format rule, and to say that other rejections still come back as server codes. The new field and both patterns get javadoc in the file's style. The patterns are private constants next to GET_DATA and SUBMIT_DATA, and the two new imports are BigDecimal and RoundingMode from java.math.

Nothing outside this class changes. UserWalletActivity starts the page by class as before. The existing test only waits for the activity to appear, so it is unaffected. The request codes, the RESULT_OK on success and all the SUBMIT_DATA toasts stay as they are.

A test should pin down several things. Tapping the balance after a load with fees "58.369" fills exactly "58.36". Tapping before a load leaves the field empty. Submitting "0", "0.00", "5.", ".5" and "1.234" shows the input_extract_money toast with no progress dialog. Submitting "10" or "10.5" still goes on to the account check. It would also be worth checking that a balance of "0.004" leaves the amount box untouched when tapped.

@@ -32,6 +32,9 @@
 import com.albetia.hhbaseutils.ui.HHBaseDataActivity;
 import com.brinonex.yaboshequ.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 用户提现页面
  */
@@ -45,6 +48,14 @@
 	 */
 	private static final int SUBMIT_DATA = 1;
 	/**
+	 * 提现金额格式：正数，最多两位小数
+	 */
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+	/**
+	 * 可提现金额格式：服务器返回的余额可能多于两位小数
+	 */
+	private static final String BALANCE_PATTERN = "\\d+(\\.\\d+)?";
+	/**
 	 * Written by the worker thread in getExtractInfo and read on the handler side; the handler
 	 * treats null as a failed load.
 	 */
@@ -85,6 +96,12 @@
 	 * 账户id
 	 */
 	private String account_id = "";
+	/**
+	 * 可提现金额数值
+	 */
+	// Parsed from model.getUser_fees() in setValueByModel; null until the info loads or when the
+	// server value is not a plain number. Read when the balance is tapped.
+	private BigDecimal totalMoney;
 	
 	@Override
 	public void onPageLoad() {
@@ -119,6 +136,7 @@
 	public void initListeners() {
 		selectTextView.setOnClickListener(this);
 		sureTextView.setOnClickListener(this);
+		totalTextView.setOnClickListener(this);
 	}
 
 	@Override
@@ -130,6 +148,10 @@
 			// Request code 0; onActivityResult ignores the request code and checks only RESULT_OK
 			// and data.
 			startActivityForResult(intent, 0);
+			break;
+		//全部提现
+		case R.id.tv_extract_money_total:
+			fillTotalMoney();
 			break;
 		//提交提现
 		case R.id.tv_extract_submit:
@@ -177,9 +199,15 @@
 		final String apply_take_money = moneyEditText.getText().toString().trim();
 		//判断金额是否为空
 		if(TextUtils.isEmpty(apply_take_money)){
-			// Checks run in the order amount, account, password, and stop at the first empty one.
-			// Only emptiness is checked here; other rejections come back as server codes in
-			// SUBMIT_DATA.
+			// Checks run in the order amount, account, password, and stop at the first failing one.
+			// Besides emptiness the amount must be a plain positive number with at most two
+			// decimals; other rejections come back as server codes in SUBMIT_DATA.
+			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_extract_money);
+			return;
+		}
+		//判断金额格式
+		// The typed text is still sent unchanged; malformed or zero amounts are stopped here.
+		if(!isValidMoney(apply_take_money)){
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_extract_money);
 			return;
 		}
@@ -277,6 +305,8 @@
 		String total = String.format(getString(R.string.format_extract_money), model.getUser_fees());
 		// Html.fromHtml renders markup in the formatted amount and in the server's notice text.
 		totalTextView.setText(Html.fromHtml(total));
+		//记录可提现金额，用于点击填入全部金额
+		totalMoney = parseBalance(String.valueOf(model.getUser_fees()));
 		//设置提现提示
 		hintTextView.setText(Html.fromHtml(model.getContent()));
 		//设置默认账号
@@ -302,6 +332,46 @@
 		UserInfoUtils.saveUserInfo(getPageContext(), "last_four_digit", model.getLast_four_digit());
 	}
 	/**
+	 * 点击可提现金额，填入全部金额
+	 */
+	private void fillTotalMoney() {
+		// Nothing to fill before the info loads or when the balance is unreadable.
+		if(totalMoney == null){
+			return;
+		}
+		// Cut down to two decimals so the filled amount never exceeds the balance and passes
+		// the format check in submitExtract.
+		BigDecimal money = totalMoney.setScale(2, RoundingMode.DOWN);
+		if(money.signum() <= 0){
+			return;
+		}
+		String text = money.toPlainString();
+		moneyEditText.setText(text);
+		moneyEditText.setSelection(text.length());
+	}
+	/**
+	 * 解析服务器返回的可提现金额，格式不正确时返回null
+	 */
+	private BigDecimal parseBalance(String text) {
+		if(text == null){
+			return null;
+		}
+		String value = text.trim();
+		if(!value.matches(BALANCE_PATTERN)){
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+	/**
+	 * 判断提现金额是否为大于0且最多两位小数的数字
+	 */
+	private boolean isValidMoney(String text) {
+		if(!text.matches(MONEY_PATTERN)){
+			return false;
+		}
+		return new BigDecimal(text).signum() > 0;
+	}
+	/**
 	 * 没有设置支付密码时，弹窗提示
 	 */
 	private void showSetPayPwdDialog() {
